The cloud event screen never learns which page to show. Its address field is never set, so every launch asks the WebView to load nothing, and the retry button repeats that. Callers need a supported way to pass the page address, and optionally a header title, when they start the screen. A launch without an address should close the screen with a failure toast instead of leaving a blank page. If the screen is reused for a new launch, it should switch to the new page. The caller's title should fill the header whenever the page has no real title of its own.

The activity holds the page address in the private field cloudEventUrl, and loadWebViewContent passes it straight to cloudEventWebView.loadUrl. Nothing assigns that field. It is private, there is no setter, and onCreate does not read the launching Intent. So the field is always null. The first load in onCreate and every later load from onRetryClicked ask the WebView to open a null address. The screen shows an empty page with an empty header, however it is started. This is the gap to close: the screen has to receive its address from whoever opens it.

The usual Android way is an Intent extra. I want a public key constant for the address and one for an optional title, plus a small static helper that builds the Intent. That way no caller has to repeat the key strings. Callers must use these names, so they are public. The key values are new. Nothing stored or sent to a server depends on them.

I considered a public setter, or reading the address from a resource. A setter cannot work, because the activity is created by the system and the first load happens inside onCreate, before any caller could reach the instance. A fixed resource would tie the screen to one page, which defeats the point of a generic WebView screen with a retry button. So I will use extras.

In onCreate I read both extras right after super.onCreate and before setContentView. If the address is empty or missing, the screen shows a failure toast through ToastUtil.showFailToast, in the same style as the three network toasts. Then it calls finish and returns. Checking before inflation means no WebView is built and no progress dialog is created for a page that cannot load. The return also keeps every later line of onCreate from running against a finishing activity. TextUtils.isEmpty covers both null and the empty string, and both are equally useless as an address. A non-empty but malformed address still goes to the WebView as before. Its failure is then handled by onReceivedError or shown by the page itself, so this check does not try to validate URLs.

The optional title gives the header something to show from the start. Today the header stays blank until onReceivedTitle fires, and WebView reports the bare address as the title when a page has no title element. So after finding webViewTitle, I set it to the caller's title if one was given. In onReceivedTitle I treat an empty title, or one equal to view.getUrl(), as "no real title". In that case the header shows the caller's title instead. When the caller gave no title, that branch is skipped and the reported text is copied exactly as today. Screens opened without a title therefore behave as they always have.

The activity may be reused for a new launch. That depends on its launch mode in the manifest, which I still have to check. It is probably a standard launch, but a singleTop declaration is plausible for a screen opened from notifications. In that case onNewIntent is the only place the new address arrives. I override it to store the new address and title and call setIntent, so getIntent stays consistent. It also resets the header, hides the retry button and loads the new page. An intent without an address is ignored there and the current page keeps showing. Finishing a screen that is already showing something useful would be worse.

Retry keeps its meaning. onRetryClicked still hides btnRetry and calls loadWebViewContent, which now reloads the address the caller supplied. The header comment already says retry reloads the same cloudEventUrl. I add a sentence there on where that address comes from and what happens when it is missing.

Two examples. Suppose a caller starts the screen with address https://example.org/events and title "云事件". Today the WebView receives null, no page appears and the header stays empty. With the change, the header shows "云事件" at once and the page loads. If the page has a title element, the header switches to it. If the page has none, WebView reports "https://example.org/events", which equals view.getUrl(), so the header keeps "云事件". Now suppose an intent carries no extras. Today the screen opens onto a blank page. With the change, the toast "页面地址无效" appears and the screen closes without inflating its layout.

The new code needs only Context, Intent and TextUtils from the platform, plus ToastUtil, which the file already uses. progressDialogUtil is still created before the first load, so onPageStarted still finds it. The early return only skips lines that would otherwise run against an activity that is finishing.

A test should pin these cases down with an instrumented or Robolectric-style launch. A launch with an address loads exactly that address. A launch without one finishes the activity. A blank or address-equal title falls back to the caller's title only when one was given, and is shown unchanged otherwise. A second intent delivered to a reused instance loads its address, and one without an address leaves the current page in place.

@@ -3,11 +3,16 @@
  * button. onCreate sets the view client and chrome client before the first load. Page start shows
  * the dialog and page finish dismisses it. A host-lookup, connect or timeout error shows the retry
  * button and a failure toast. Retry hides the button again and reloads the same cloudEventUrl.
+ * The address comes from the launching Intent; a launch without one shows a failure toast and
+ * finishes. An optional caller title fills the header whenever the page reports no real title.
  */
 package com.talririo.smartcall.activity.cloud.cloudevent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,7 +27,20 @@
 
 public class CloudEventActivity extends RootActivity {
 
+    /** Intent extra holding the address of the page to show; required. */
+    public static final String EXTRA_URL = "cloud_event_url";
+    /** Intent extra holding a header title used while the page reports none; optional. */
+    public static final String EXTRA_TITLE = "cloud_event_title";
+
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, CloudEventActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     private String cloudEventUrl;
+    private String fallbackTitle;
 
     WebView cloudEventWebView;
     TextView webViewTitle;
@@ -31,10 +49,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        cloudEventUrl = intent.getStringExtra(EXTRA_URL);
+        fallbackTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(cloudEventUrl)) {
+            // Nothing to show: without an address the first load would open no page at all.
+            ToastUtil.showFailToast(this, "页面地址无效");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_cloud_event);
 
         cloudEventWebView = (WebView) findViewById(R.id.cloud_event_web_view);
         webViewTitle = (TextView) findViewById(com.bytedance.R.id.text);
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            webViewTitle.setText(fallbackTitle);
+        }
         btnRetry = (Button) findViewById(R.id.retry);
         btnRetry.setOnClickListener(view -> onRetryClicked());
 
@@ -47,6 +79,23 @@
         cloudEventWebView.setWebViewClient(webViewClient);
         cloudEventWebView.setWebChromeClient(webChromeClient);
 
+        loadWebViewContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused for a new launch; the new page replaces the
+        // current one, and an intent without an address leaves the current page showing.
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        cloudEventUrl = url;
+        fallbackTitle = intent.getStringExtra(EXTRA_TITLE);
+        webViewTitle.setText(fallbackTitle);
+        btnRetry.setVisibility(View.INVISIBLE);
         loadWebViewContent();
     }
 
@@ -107,7 +156,14 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Copies each title the page reports into the header text view.
+            // Copies each title the page reports into the header text view. An empty title, or the
+            // bare address WebView reports for a page without one, gives way to the caller's title
+            // when there is one.
+            boolean noRealTitle = TextUtils.isEmpty(title) || title.equals(view.getUrl());
+            if (noRealTitle && !TextUtils.isEmpty(fallbackTitle)) {
+                webViewTitle.setText(fallbackTitle);
+                return;
+            }
             webViewTitle.setText(title);
         }
     };
